Callers of `LoginManager` cannot tell whether a dialog opened. When there is no activity behind the context, the call only writes a log message, and the callback the caller passed never runs. A flow that goes on from `onDismiss` or `onConfirm` then stops without any sign. Each function that builds a dialog here should tell its caller whether the dialog was opened, so that the caller can go on by itself. An activity that is already destroyed should count as no activity. Existing calls must keep working unchanged, and `openPage` and `openGoldInfo` stay as they are.

Eight functions in `LoginManager` build a dialog themselves: `showLogin`, `orderProduct`, `showUpdateDialog`, `showIntercept`, `openShare`, `showSignActivity`, `showFlipCardResult` and `showSignInResult`. Each of them begins with `fragmentManagerOf(context) ?: return`. When the lookup finds no `FragmentActivity`, the function returns `Unit`, which is also what it returns after showing a dialog. The only trace of the difference is an info message in the log, and a caller cannot act on that.

This matters because most of these functions take a callback that carries the rest of a flow. `onDismiss` of `showUpdateDialog` runs when the dialog closes, and `onConfirm` of `showSignInResult` runs after the confirm button. If no dialog is built, neither of them runs, as the object's own comment says. A screen that waits for such a callback before it continues then waits forever.

The case is a normal one for this program. `ProfilePresenter` passes `view != null ? view.getContext() : null` to `showSignInResult` together with a retry action, so a null context is something it expects. `WelcomeActivity` passes a trailing lambda to `showUpdateDialog`, probably to continue its start-up once the dialog is closed.

The smallest answer that a caller can use is a `Boolean` return value: true when the dialog was handed to the screen, false when nothing was built. I considered running the callback myself when there is no activity, but that would be wrong for several of these functions. `success` of `showLogin` means that the user is logged in, and `callback` of `orderProduct` reports a payment outcome. Calling either without a dialog would state something that did not happen, and only the caller knows what going on without the dialog means.

An additional "not shown" callback parameter is the other obvious option, and it fits the existing signatures badly. Kotlin callers use the last parameter as a trailing lambda, so a new function parameter at the end would silently take over that lambda. Placed earlier, it would shift the positional arguments that `BaseFragment` passes to `showLogin`. A return value leaves every parameter list, every default and every overload generated by `@JvmOverloads` as it is.

I could write `?: return false` at the top and `return true` at the bottom of all eight functions, but then each function has to remember its own final line. I prefer one private function, `showOver`, which takes the context and a lambda, resolves the manager, runs the lambda with it and returns the answer. Each public function becomes an expression body that calls `showOver`, so the result is decided in a single place. The statements inside keep their order: the listener is attached, then `showSafely` is called, then the data is posted.

I do not go further and let the helper create, show and fill the dialog. The dialogs take their data through different calls, `postData` on some and `showOrder` on `OrderDialog`, and their listeners have different names and types. A helper that hid all this would need several lambdas per call and would be harder to read than the short bodies are now.

A second case has to be settled for the answer to be honest. The present loop returns `supportFragmentManager` for any `FragmentActivity` it reaches, including one that is already destroyed. That can happen when a presenter shows a dialog after a response that arrives late. No dialog can appear over such an activity, so a plain "an activity was found" would return true for a dialog that nobody ever sees. `showOver` therefore checks `manager.isDestroyed` and returns false in that case too, with its own log message.

This check is the one change in what happens at runtime, apart from the return value. Today the destroyed manager goes on to `showSafely`, and the data is posted to the dialog afterwards. With the check, no dialog is created at all. Whatever `showSafely` does with a destroyed manager, nothing useful is lost by skipping it.

To make room for the two separate reasons, I turn `fragmentManagerOf` into `activityOf`, which only walks the `baseContext` links and returns the activity or null. The logging moves to `showOver`, which knows the reason. The existing message, "no activity to show a dialog over: $context", keeps its text and its info level, so anyone who searches the log for it still finds it.

Take `showUpdateDialog(null, info) { next() }`. Under the present lines the `while` loop ends at once because null is not a `ContextWrapper`, the message ending in "null" is logged, and the function returns `Unit`; `next` never runs and the caller does not know it. Under the new lines the same message is logged and the call returns false, so the caller can write `if (!opened) next()`. With a `ContextThemeWrapper` around a live activity, the loop still reaches the activity after one step, the dialog is shown as before, and the call now returns true.

The value true has a limit that I want to state in the comment. It says that the dialog was passed to `showSafely`, not that the user has answered it. `showSafely` may also have its own reasons to hold a dialog back, for example when the fragment state is already saved, and that still has to be checked in the dialogs. If so, it would have to report that itself, which is a separate step. For the same kind of reason I leave out `openPage` and `openGoldInfo`: they hand off to `Navigator` and `PromptHelper`, so this object does not know whether anything opened, and an answer from here would be a guess.

For existing callers the return value can simply be ignored. The Java calls are plain statements, and a Kotlin lambda that expects `Unit` accepts a `Boolean` call as its last expression. The one form to watch for is a Kotlin function declared as `= LoginManager.showLogin(...)` without a return type, because its inferred type would become `Boolean`. That compiles by itself, but an override that expects `Unit` would not, so the build of all callers has to be checked.

A test should pin down the answers rather than the dialogs. A null context and a plain application context should return false and leave the callback untouched. A wrapper around a live `FragmentActivity` should return true and add the dialog to that activity. The same wrapper after the activity is destroyed should return false. One function with an optional listener, such as `showIntercept`, should also be called without it, to confirm that the result does not depend on whether a callback was passed.

@@ -1,9 +1,10 @@
 /*
- * Every dialog entry point first resolves the FragmentManager, then creates the dialog, attaches
- * its listener before showSafely, and posts the data after it. Because of this order, a listener
- * is always in place before the dialog is shown. The @JvmOverloads functions give Java callers
- * shorter forms that keep the Kotlin defaults. openPage and openGoldInfo hand off to Navigator and
- * PromptHelper instead of building a dialog here.
+ * Every dialog entry point runs inside showOver, which resolves the FragmentManager and returns
+ * whether there was one to use. The entry point itself creates the dialog, attaches its listener
+ * before showSafely, and posts the data after it. Because of this order, a listener is always in
+ * place before the dialog is shown. The @JvmOverloads functions give Java callers shorter forms
+ * that keep the Kotlin defaults. openPage and openGoldInfo hand off to Navigator and PromptHelper
+ * instead of building a dialog here, so they do not return whether anything opened.
  */
 package app.util
 
@@ -30,7 +31,11 @@
 /**
  * Opens the dialogs of the login, order, update, sign-in and custom-window flows over the current
  * screen. Every dialog needs a FragmentActivity behind the given context; with none (or a null
- * context) nothing is shown and no callback runs.
+ * context, or an activity that is already destroyed) nothing is shown and no callback runs.
+ *
+ * The functions that build a dialog here return whether they opened it. After false, none of the
+ * callbacks passed in will ever run, so a caller that waits for one has to go on by itself. true
+ * means that the dialog was passed to showSafely, not that the user has answered it.
  */
 object LoginManager {
     private const val TAG = "LoginManager"
@@ -39,6 +44,9 @@
      * Login dialog; login true opens it on the login page, false on the register page.
      * withLoading receives the user data loaded after a successful login, and success runs once
      * logged in.
+     *
+     * Returns whether the dialog was opened; after false neither withLoading nor success ever
+     * runs.
      */
     @JvmOverloads
     fun showLogin(
@@ -46,10 +54,7 @@
         login: Boolean = true,
         withLoading: DataObserver<PersonData>? = null,
         success: (() -> Unit)? = null
-    ) {
-        // Returns early without a dialog, so neither withLoading nor success ever runs when no
-        // activity is found.
-        val manager = fragmentManagerOf(context) ?: return
+    ): Boolean = showOver(context) { manager ->
         val dialog = LoginRegisterDialog()
         // The dialog's single user callback tells withLoading first and then runs success.
         dialog.setUserCallback(object : DataObserver<PersonData> {
@@ -65,6 +70,9 @@
     /**
      * Order dialog for one product (productId) or for a list of products (productIds, with a null
      * productId); callback receives whether the order was paid.
+     *
+     * Returns whether the dialog was opened, which says nothing about the payment; after false
+     * callback never runs.
      */
     @JvmOverloads
     fun orderProduct(
@@ -74,8 +82,7 @@
         programId: String? = null,
         productIds: String? = null,
         callback: ((Boolean) -> Unit)? = null
-    ) {
-        val manager = fragmentManagerOf(context) ?: return
+    ): Boolean = showOver(context) { manager ->
         val dialog = OrderDialog()
         // Without a callback no listener is set, so the payment outcome does not reach the caller.
         if (callback != null) {
@@ -89,10 +96,16 @@
     /**
      * Update dialog for a newer app version; onDismiss runs when the dialog closes, however it
      * closes.
-     */
-    @JvmOverloads
-    fun showUpdateDialog(context: Context?, info: AppUpdateInfo, onDismiss: (() -> Unit)? = null) {
-        val manager = fragmentManagerOf(context) ?: return
+     *
+     * Returns whether the dialog was opened; after false onDismiss never runs, so a caller that
+     * continues from onDismiss has to continue by itself.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(
+        context: Context?,
+        info: AppUpdateInfo,
+        onDismiss: (() -> Unit)? = null
+    ): Boolean = showOver(context) { manager ->
         val dialog = AppUpdateDialog()
         if (onDismiss != null) {
             dialog.setOnDismissListener(onDismiss)
@@ -104,10 +117,15 @@
     /**
      * Custom window dialogId (the enter intercept, or an item of type 50); onDismiss runs when it
      * closes.
-     */
-    @JvmOverloads
-    fun showIntercept(context: Context?, dialogId: String?, onDismiss: (() -> Unit)? = null) {
-        val manager = fragmentManagerOf(context) ?: return
+     *
+     * Returns whether the window was opened; after false onDismiss never runs.
+     */
+    @JvmOverloads
+    fun showIntercept(
+        context: Context?,
+        dialogId: String?,
+        onDismiss: (() -> Unit)? = null
+    ): Boolean = showOver(context) { manager ->
         val dialog = CustomDialog()
         if (onDismiss != null) {
             dialog.setOnDismissListener(onDismiss)
@@ -129,9 +147,10 @@
 
     /**
      * The invite dialog (the gold-bean share task): the app shared with friends.
-     */
-    fun openShare(context: Context?) {
-        val manager = fragmentManagerOf(context) ?: return
+     *
+     * Returns whether the dialog was opened, not whether anything was shared.
+     */
+    fun openShare(context: Context?): Boolean = showOver(context) { manager ->
         // Shown with no listener, so the caller learns nothing about what happens in the share
         // dialog.
         InviteDialog().showSafely(manager)
@@ -151,9 +170,13 @@
     /**
      * The sign activity: the card flip. callback(true) runs once a card has been flipped and its
      * result confirmed.
-     */
-    fun showSignActivity(context: Context?, callback: (Boolean) -> Unit) {
-        val manager = fragmentManagerOf(context) ?: return
+     *
+     * Returns whether the dialog was opened; after false callback never runs.
+     */
+    fun showSignActivity(
+        context: Context?,
+        callback: (Boolean) -> Unit
+    ): Boolean = showOver(context) { manager ->
         val dialog = PrizeDialog()
         // The listener is attached only after an activity is found, so it never runs when none
         // exists.
@@ -163,9 +186,14 @@
 
     /**
      * Result of a card flip; onConfirm runs when the result dialog closes.
-     */
-    fun showFlipCardResult(context: Context?, data: FlipCardData, onConfirm: () -> Unit) {
-        val manager = fragmentManagerOf(context) ?: return
+     *
+     * Returns whether the dialog was opened; after false onConfirm never runs.
+     */
+    fun showFlipCardResult(
+        context: Context?,
+        data: FlipCardData,
+        onConfirm: () -> Unit
+    ): Boolean = showOver(context) { manager ->
         val dialog = JackpotDialog()
         // onConfirm is set as the dismiss listener, so it runs however the dialog is closed.
         dialog.setOnDismissListener(onConfirm)
@@ -175,9 +203,14 @@
 
     /**
      * Result of today's sign-in; onConfirm runs after its confirm button closes it.
-     */
-    fun showSignInResult(context: Context?, data: SignInData, onConfirm: () -> Unit) {
-        val manager = fragmentManagerOf(context) ?: return
+     *
+     * Returns whether the dialog was opened; after false onConfirm never runs.
+     */
+    fun showSignInResult(
+        context: Context?,
+        data: SignInData,
+        onConfirm: () -> Unit
+    ): Boolean = showOver(context) { manager ->
         val dialog = SignInDialog()
         dialog.setOnConfirmListener(onConfirm)
         dialog.showSafely(manager)
@@ -185,21 +218,42 @@
     }
 
     /**
+     * Runs show with the FragmentManager of the activity behind context and returns true. Without
+     * an activity, or with one that is already destroyed, show does not run and the result is
+     * false.
+     */
+    private fun showOver(context: Context?, show: (FragmentManager) -> Unit): Boolean {
+        val activity = activityOf(context)
+        if (activity == null) {
+            // Logged at info level with the context's string form, which is "null" for a null
+            // context.
+            Logger.infoWithTag(TAG, "no activity to show a dialog over: $context")
+            return false
+        }
+        val manager = activity.supportFragmentManager
+        // A late response can arrive after its screen is gone; no dialog can appear there.
+        if (manager.isDestroyed) {
+            Logger.infoWithTag(TAG, "activity already destroyed, no dialog shown: $context")
+            return false
+        }
+        show(manager)
+        return true
+    }
+
+    /**
      * The FragmentActivity behind context (views may carry a wrapper of it), or null.
      */
-    private fun fragmentManagerOf(context: Context?): FragmentManager? {
+    private fun activityOf(context: Context?): FragmentActivity? {
         var current = context
         // Walks down through baseContext links. For example, a ContextThemeWrapper around the
-        // activity yields the activity's manager after one step, while a plain Context or null
-        // ends the loop at once.
+        // activity yields the activity after one step, while a plain Context or null ends the
+        // loop at once.
         while (current is ContextWrapper) {
             if (current is FragmentActivity) {
-                return current.supportFragmentManager
+                return current
             }
             current = current.baseContext
         }
-        // Logged at info level with the context's string form, which is "null" for a null context.
-        Logger.infoWithTag(TAG, "no activity to show a dialog over: $context")
         return null
     }
 }
